The style view pager cannot tell B4A code which page is showing. It accepts an event name when it is initialized, but a swipe never calls any sub. The app also has no way to ask which page is current, to jump to a page, or to ask how many pages it has. Tab strips, page indicators and "next" buttons need all of this. The pager should raise events when the selected page changes, while it scrolls, and when its scroll state changes. It should also expose the current page, which can be read and set, and the page count.

The wrapper creates a JazzyViewPager in _initialize, lowercases the event name and stores it, keeps the BA and wraps the pager. SetTransitionEffect then stores the panels, sets the effect and attaches a fresh MainAdapter. After that, the user can swipe between the panels with the chosen transition, but B4A code learns nothing. _initialize attaches no OnPageChangeListener, so no sub named after the event name is ever called. Asking "pager" for events today gets nothing, even though a pager_PageSelected sub would be the natural thing to write.

The missing half is control and inspection. Nothing reaches cv.getCurrentItem or cv.setCurrentItem, and pageCount is private, so code in the app cannot jump to a page or read its position. Elsewhere in the program, both a tab strip and a navigation tab bar take this pager through SetViewPager, and the navigation tab bar also takes a position. Those wrappers probably talk to the pager directly. An app built without them still needs the same things from the pager itself.

The fix starts where the pager is created. _initialize builds cv, so the listener belongs there, right after the constructor and before setObject. That covers both routes a B4A view takes. A view added in code goes through Initialize, which calls _initialize. A designer view has _initialize run before DesignerCreateView swaps the base panel for the pager. DesignerCreateView passes getObject(), the same pager, so the listener comes along. The test calls Initialize twice on one wrapper. Each call builds a new JazzyViewPager with its own listener, so nothing is registered twice on the same pager.

I want a small private inner class that implements ViewPager.OnPageChangeListener rather than an anonymous class inline in _initialize. The class keeps _initialize short, and the three callbacks can sit together at the end of the file next to MainAdapter. It needs the ViewPager import from the same support package that PagerAdapter already comes from. I use setOnPageChangeListener, which JazzyViewPager inherits from ViewPager. JazzyViewPager probably still calls through to the ViewPager scroll callbacks when it applies its effect, so the listener should get the usual calls. That is worth checking on a device with a non-standard effect such as CubeIn.

Each callback maps to one B4A event: PageSelected with the position, PageScrolled with position, offset and offset in pixels, and PageScrollStateChanged with the state. Sub names follow the usual pattern of the stored lowercased event name, an underscore and the lowercased event. With "pager" these are pager_pageselected, pager_pagescrolled and pager_pagescrollstatechanged. A @BA.Events annotation on the class lists the signatures so the IDE can offer them.

onPageScrolled fires on every frame of a drag or settle, so I check ba.subExists before calling ba.raiseEvent. An app that never writes the scrolled sub then pays only for a lookup, with no boxing of three arguments into an Object array. I apply the same check to the other two events for consistency. The sender is getObject(), the pager itself, which is what Sender should be in B4A code.

For the state event, the raw integers 0, 1 and 2 mean nothing to a B4A user. I expose them as public static final constants on the wrapper: SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. Their values come straight from the matching ViewPager constants rather than being retyped, so they always equal what the listener passes on.

For control, a CurrentPage property, built from getCurrentPage and setCurrentPage, maps directly to getCurrentItem and setCurrentItem(int). The one-argument setter lets ViewPager decide whether to animate, which it does once it has been laid out. For callers who want to choose, ScrollToPage(Page, Smooth) forwards to setCurrentItem(int, boolean). Out-of-range pages are probably clamped by ViewPager to the adapter's range. If no adapter is attached yet, setting the page probably does nothing. I say only that the pager clamps, and add no bounds logic of my own that could disagree with it.

PageCount returns pageCount, the value the adapter reports through getCount. That number is Panel.length from the last SetTransitionEffect. AddPage goes around the adapter, and its comment already says it changes neither pages nor pageCount. I extend that comment to say such a view is not counted in PageCount, so the two ways of adding pages do not look interchangeable.

Here is one case. After Initialize(ba, "pager") and SetTransitionEffect with three panels, margin 0 and effect 2, swiping from the first page to the second raises nothing today. With the listener, the drag raises PageScrollStateChanged with 1, which is SCROLL_STATE_DRAGGING. A run of PageScrolled events follows, with position 0 and offsets rising from 0 toward 1. ViewPager raises PageScrollStateChanged with 2 as the pager starts settling, then PageSelected with 1 once the second page becomes current, and finally PageScrollStateChanged with 0. Reading CurrentPage then gives 1, and PageCount gives 3.

Here is another. Setting CurrentPage to 2 from code on the same pager now moves to the third page. ViewPager probably raises PageSelected with 2 for that move as well, so a tab strip written in B4A can keep in sync from one sub. That holds whether the user swiped or the program moved the page. Calling ScrollToPage(0, False) jumps back without animation.

Everything that exists today stays as it is. Initialize, SetTransitionEffect, AddPage, getAdapter and MainAdapter behave the same. The margin and effect handling are untouched, and the existing test calls compile and act as before. The only visible differences are the new events, constants and members. A project that defines none of these subs sees no behaviour change, because each raise is guarded by subExists.

A test should pin down several things. The three constants equal the ViewPager scroll-state values. After SetTransitionEffect with N panels, PageCount is N, and AddPage leaves it unchanged. Setting CurrentPage to k, with k inside the range, makes getCurrentPage return k. Where the test harness can record raised events, it should also check that setting CurrentPage raises pager_pageselected with k and with the pager as sender, and that a sub that was never defined is never called.

@@ -10,6 +10,7 @@
 package Wrap;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,9 @@
 
 @BA.ActivityObject
 @BA.ShortName("Hitex_StyleViewPager")
+@BA.Events(values = {"PageSelected (Position As Int)",
+        "PageScrolled (Position As Int, PositionOffset As Float, PositionOffsetPixels As Int)",
+        "PageScrollStateChanged (State As Int)"})
 @BA.Author("Alex Example")
 @BA.Version(1.3f)
 public class Hitex_StyleViewPager extends ViewWrapper<JazzyViewPager> implements Common.DesignerCustomView {
@@ -40,6 +44,18 @@
      * Number of pages the adapter reports.
      */
     private int pageCount;
+    /**
+     * Scroll state passed to PageScrollStateChanged when the pager is at rest.
+     */
+    public static final int SCROLL_STATE_IDLE = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Scroll state passed to PageScrollStateChanged while the user drags the pager.
+     */
+    public static final int SCROLL_STATE_DRAGGING = ViewPager.SCROLL_STATE_DRAGGING;
+    /**
+     * Scroll state passed to PageScrollStateChanged while the pager settles on its final page.
+     */
+    public static final int SCROLL_STATE_SETTLING = ViewPager.SCROLL_STATE_SETTLING;
 
     @Override
     public void Initialize(BA ba, String vEventName) {
@@ -53,6 +69,9 @@
         this.eventName = vEventName.toLowerCase(BA.cul);
         this.ba = ba;
         cv = new JazzyViewPager(ba.context);
+        // Forwards page changes to the subs named after the event name; designer views also come
+        // through here before DesignerCreateView, so they get the same listener.
+        cv.setOnPageChangeListener(new PageChangeListener());
         setObject(cv);
     }
 
@@ -64,7 +83,7 @@
 
     public void AddPage(ViewGroup Child) {
         // Adds the view directly and filling the pager in both dimensions; this changes neither
-        // pages nor pageCount.
+        // pages nor pageCount, so PageCount does not count a view added here.
         cv.addView(Child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         cv.invalidate();
     }
@@ -120,6 +139,33 @@
         // The margin is applied after the adapter is attached and is forwarded unchanged.
         cv.setPageMargin(PageMargin);
         cv.invalidate();
+    }
+
+    /**
+     * Gets or sets the page shown. Setting it lets the pager decide whether to animate; positions
+     * outside the pages passed to SetTransitionEffect are clamped by the pager.
+     */
+    public int getCurrentPage() {
+        return cv.getCurrentItem();
+    }
+
+    public void setCurrentPage(int Page) {
+        cv.setCurrentItem(Page);
+    }
+
+    /**
+     * Moves to the given page, animating the move only when Smooth is True.
+     */
+    public void ScrollToPage(int Page, boolean Smooth) {
+        cv.setCurrentItem(Page, Smooth);
+    }
+
+    /**
+     * Number of pages passed to the last SetTransitionEffect call; views added with AddPage are
+     * not counted.
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     @BA.Hide
@@ -171,4 +217,31 @@
         }
     }
 
+    private class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // Raised when a new page becomes the current one, whether by swipe or from code.
+            if (ba.subExists(eventName + "_pageselected")) {
+                ba.raiseEvent(getObject(), eventName + "_pageselected", position);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called on every scroll frame, so the sub is looked up before the arguments are boxed.
+            if (ba.subExists(eventName + "_pagescrolled")) {
+                ba.raiseEvent(getObject(), eventName + "_pagescrolled", position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // state is one of the SCROLL_STATE constants above.
+            if (ba.subExists(eventName + "_pagescrollstatechanged")) {
+                ba.raiseEvent(getObject(), eventName + "_pagescrollstatechanged", state);
+            }
+        }
+    }
+
 }
